When a card message shows a non-square picture, the image view is resized from inside the bitmap transformation, on whichever thread runs it. For image loads that is a background thread, where changing a view that is already on screen is not allowed and can make the load fail. The resize also discards the view's layout rules and margins, so the picture can lose its place in the card. The resize should always happen on the main thread and change only the view's width and height. The frame size, the rounding and the handling of square images should stay as they are.

The transformation does two jobs: it produces the rounded bitmap, and for a non-square picture whose view sits in a RelativeLayout it also gives that view a 3:2 frame. The second job is where things go wrong. The frame size is worked out and setLayoutParams is called straight away, on the thread that called transform. Glide runs transformations on its own worker threads, so this is normally a view change made off the main thread.

The result depends on timing. If the view is not yet attached to a window, the call usually goes through unnoticed. If it is attached, setLayoutParams requests a layout, the request travels up to the window root, and the platform's thread check throws. Glide then probably reports a failed load, and the card has no picture even though the image was fetched and decoded correctly. Even when nothing throws, the main thread may be measuring the same view at that moment.

The second fault is in the parameters themselves. The present code builds a fresh RelativeLayout.LayoutParams from a width and a height alone, and its own comment admits that earlier rules and margins are dropped. Take a 1200 by 800 picture on a phone with a 1080 pixel wide screen, in a view with a left margin of 24 pixels and a rule that centres it vertically. The height is 1080 times 0.17, cut to 183, and the width is 274. Today the view ends up 274 by 183 with no margin and no rule, so it jumps to the default corner of its parent. With the new code it is 274 by 183 with both still in place, because I take the params the view already has and write only width and height into them.

For the thread change I considered calling post on the image view, which looks shorter. On older Android versions, a post from a worker thread on a view that is not attached can land in a queue that never runs, and an unattached view is a likely state here. A Handler on the main looper does not depend on attachment, so I use that. If transform is ever called on the main thread, the resize runs directly and the caller sees the new size on return, as it does now.

I leave the measuring on the calling thread. The cast of the view's context to Activity throws ClassCastException for any other context. During a load, that exception now stays inside the loading library's error handling, whereas inside a posted Runnable it would bring down the app. So only two finished integers cross to the main thread, and I extend the comment at the cast to explain why the calculation must not move along with the resize.

Posting adds a small gap between the decision and the resize. The view's params could be replaced with another type in that time, so I check the type again on the main thread and leave the view alone if it no longer matches. Order should not suffer: the resize is queued before transform returns, and Glide hands over the finished bitmap only afterwards, so the frame is normally in place before the picture appears.

Keeping the rules has one consequence to check in the card layouts. If a view is pinned to both the left and right edges of its parent, RelativeLayout takes the width from those edges and ignores the 274. Previously the lost rules hid that. I think respecting the layout is right, but such a pair would have to go from the layout. For callers, the loader creates this transformation with nothing but the image view, and the constructor stays as it is.

A test should call transform from a worker thread with a non-square bitmap, let the main looper run, and check that the view has the 3:2 size, that setLayoutParams ran on the main thread, and that margins and rules survive. A second case with a 600 by 600 bitmap should show the params untouched. A third should swap the params for another type before the looper runs and expect no resize and no exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Glide bitmap transformation that copies the loaded image into a new bitmap with corners
  * rounded at a fixed 8-pixel radius. As a side effect it resizes the target ImageView when the
- * image is not square. The result keeps the source bitmap's own width and height rather than the
+ * image is not square; the resize runs on the main thread and leaves the view's layout rules and
+ * margins alone. The result keeps the source bitmap's own width and height rather than the
  * requested output size, and the pool is not used to obtain it.
  */
 package com.huawei.agconnect.appmessaging.display.layout;
@@ -14,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,7 +51,8 @@
         // non-square images get a 3:2 frame sized relative to the screen width
         if (width != height && imageView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             // The cast requires the ImageView's context to be an Activity; any other context
-            // throws ClassCastException here.
+            // throws ClassCastException here. The measuring stays on the calling thread, so that
+            // such a failure ends the load and is not thrown from a task on the main thread.
             Activity activity = (Activity) imageView.getContext();
             DisplayMetrics displayMetrics = DeviceUtils.getDisplayMetrics(activity);
             boolean isPad = DeviceUtils.isPad();
@@ -56,12 +60,37 @@
             // Example on a phone whose screen is 1080 pixels wide: 1080 * 0.17 = 183.6, truncated
             // to a height of 183, so the width becomes (int)(183 * 1.5) = 274.
             int newHeight = (int)(displayMetrics.widthPixels * radio);
-            RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams((int)(newHeight * 1.5f),newHeight);
-            // The new params carry only width and height, so any rules or margins set on the
-            // previous RelativeLayout params are dropped.
-            imageView.setLayoutParams(linearParams);
+            applyFrame((int)(newHeight * 1.5f), newHeight);
         }
         return result;
+    }
+
+    private void applyFrame(final int frameWidth, final int frameHeight) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            resizeImageView(frameWidth, frameHeight);
+            return;
+        }
+        // Glide transforms on a worker thread, but views may only be changed on the main thread.
+        // The main looper is used rather than View.post, which can lose tasks on older Android
+        // versions while the view is not attached.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                resizeImageView(frameWidth, frameHeight);
+            }
+        });
+    }
+
+    private void resizeImageView(int frameWidth, int frameHeight) {
+        // the params may have been replaced since the resize was queued
+        if (!(imageView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        // Only the size changes; the rules and margins of the existing params are kept.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        params.width = frameWidth;
+        params.height = frameHeight;
+        imageView.setLayoutParams(params);
     }
 
     @Override
